Some validation information on data items is lost during import. A data item validated by one single rule, rather than by a list of rules, ends up with no permitted value on its type. A data field that is based on a data item definition loses any range, list or rule of its own.

Both should be imported. A field with its own validation should get a type of its own carrying it, keeping the definition's length and scale where the field states none. Fields based on a definition without validation of their own should keep their present type.

The type conversion reads validation values inside the block that creates a new derived type. It has a branch for a value range, which is imported as a lower and an upper bound, and a branch for a value list, whose rules each become a type value. The rule handling sits only inside the loop over the list. A rule attached straight to the data item matches no branch, so nothing is recorded for it and nothing signals the loss.

The second gap is in the condition that guards that block. It holds for anything that is not a data field, and for a data field with no definition behind it. A field based on a definition never enters, so its validation values are never looked at, whatever kind they are. Such a field probably ends up with the type of the definition, which is sensible when the field adds nothing, but wrong when the field narrows the permitted values.

For the single rule, I want the same result that a list with that one rule gives today. The name, rule code, rule type, sequence and descriptions should all be carried over in the same way, so I move those steps into one small method and use it from both the list loop and a new branch for a direct rule. Writing the steps out a second time would work, but the two copies could drift apart. I put the new branch after the range and list checks, so anything those two match today keeps going through them.

For the field, I widen the condition so that a field having validation values of its own also gets a new type. The alternative is to write the field's bounds or values onto the definition's type. That type may serve several fields, so the restriction of one would leak into all the others. A separate type keeps it where it belongs. The remaining part of the method probably links a new type to the type of its definition, as it must already do for a definition based on another definition; I still have to check that this path suits a field equally well.

Giving the field its own type has a side effect on size. Length and scale are read from the data item itself, and a missing number is probably read as 0. A field that leaves its length to the definition would then go from the definition's length to 0. So when a field with a definition states no length, I take the definition's, and the same for scale, each on its own. I limit this to data fields, because a definition based on another definition already takes this path and its result should not move.

Take a definition validated by one rule with code "Y" and sequence 1. Under the present lines its type gets no type value; under the new lines it gets one with value "Y" at position 1. Now take a field with no length or scale, based on a definition of length 20 and scale 0, with its own range from "1" to "9". At present the guard is false and the range is ignored. Afterwards the field has its own type with length 20, scale 0 and bounds "1" and "9".

Some cases stay as they are on purpose. A range found inside a value list is still passed over, since one pair of bounds cannot express a mix of ranges and single values. A field that points at the very same values as its definition will now get its own type repeating them, which is redundant but not wrong. The comment where the field's type is requested claims an inline type for every field, so I reword it to say when a type is shared.

Tests should pin down a direct rule on a definition and on a plain field, and a rule list that gives the same values as before. For fields with a definition, I want one with its own range and no length, one with its own length, and two without validation that still share a type. The existing test builds the bridge with its no-argument constructor, and that keeps working because nothing public changes.

@@ -296,6 +296,21 @@
 		return baseType;
 	}
 
+    /**
+     * Adds a validation rule to a MIR type as one of its values.
+     */
+    private void addTypeValue(ValueRule valueRule, MIRDerivedType mirType)
+    {
+        MIRTypeValue mirValue = new MIRTypeValue();
+        mirValue.setName(valueRule.getName());
+        mirValue.setValue(valueRule.getRuleCode());
+        mirValue.setStereotype(valueRule.getRuleType());
+        mirValue.setPosition((short)getIntValue(valueRule.getSequence()));
+        processDescriptions(valueRule, mirValue);
+
+        mirType.addTypeValue(mirValue);
+    }
+
 	/**
      * Returns the MIR type of a data item, creating a derived type for it when needed.
      */
@@ -322,8 +337,10 @@
         }
         
         
-        // Create a new type only if the object is not a data field that is based on a data item definition.
-        if (!(dataItem instanceof DataField) || dataItem.getBasedOn_DataItemDef() == null)
+        // Create a new type unless the object is a data field that is based on a data item definition
+        // and has no validation values of its own.
+        if (!(dataItem instanceof DataField) || dataItem.getBasedOn_DataItemDef() == null
+                || dataItem.getValidatedBy_DataValues() != null)
         {
             mirType = new MIRDerivedType();
             String nativeTypeName = dataItem.getNativeType();
@@ -335,6 +352,18 @@
             mirType.setDataType(mirTypeName);
             ((MIRDerivedType)mirType).setLength(getIntValue(dataItem.getMaximumLength()));
             ((MIRDerivedType)mirType).setScale(getIntValue(dataItem.getFractionDigits()));
+            if (dataItem instanceof DataField && dataItem.getBasedOn_DataItemDef() != null)
+            {
+                // A field that does not state its own size keeps the size of its definition.
+                if (dataItem.getMaximumLength() == null)
+                {
+                    ((MIRDerivedType)mirType).setLength(getIntValue(dataItem.getBasedOn_DataItemDef().getMaximumLength()));
+                }
+                if (dataItem.getFractionDigits() == null)
+                {
+                    ((MIRDerivedType)mirType).setScale(getIntValue(dataItem.getBasedOn_DataItemDef().getFractionDigits()));
+                }
+            }
             model.addType(mirType);
             if (dataItem instanceof DataItemDef)
             {
@@ -360,17 +389,13 @@
                         DataValues value = (DataValues) it.next();
                         if (value instanceof ValueRule)
                         {
-                            ValueRule valueRule = (ValueRule) value;
-                            MIRTypeValue mirValue = new MIRTypeValue();
-                            mirValue.setName(value.getName());
-                            mirValue.setValue(valueRule.getRuleCode());
-                            mirValue.setStereotype(valueRule.getRuleType());
-                            mirValue.setPosition((short)getIntValue(valueRule.getSequence()));
-                            processDescriptions(value, mirValue);
-                                    
-                            ((MIRDerivedType)mirType).addTypeValue(mirValue);
+                            addTypeValue((ValueRule)value, (MIRDerivedType)mirType);
                         }
                     }
+                }
+                else if (values instanceof ValueRule)
+                {
+                    addTypeValue((ValueRule)values, (MIRDerivedType)mirType);
                 }
             }
         }
@@ -468,7 +493,8 @@
 	        processDescriptions(df, feature);
 	        feature.setDesignLevel((byte) 2);
 
-	        //Create an inline derived type for every data field.
+	        //Get the type of the field. Fields based on the same definition share its type unless
+	        //they have validation values of their own.
 	        MIRType mirType = getDerivedType(df);
 	        
 	        feature.addType(mirType);
